Once a dropping has been cleaned it disappears, but pressing the empty spot where it was starts another cleaning run and plays the cleaning sound again. Presses on the right-hand part of a visible dropping are also ignored, because the touch area is narrower than the picture. Presses should count only while the dropping is on screen, and the whole drawn frame should respond.

Today `onDown` starts a run whenever `cleaning` is false and the press falls inside a box at `posX`/`posY`. It never asks whether anything is drawn there. `draw` only paints when `bitmap` is non-null and not recycled. A finished run calls `releaseBitmap`, which sets `bitmap` to null. So after cleaning, the spot looks empty but still answers presses. Such a press sets `frame` to 1 and clears `soundPlayed`. Fourteen ticks later `update` plays the cleaning sound over an empty patch of screen. When the run reaches the last frame it calls `releaseBitmap` again, which is pointless on a null strip and also triggers another `System.gc()`.

The second weakness is in the same test. `isInside` is called with `frameHeight` for both extents; the argument order is probably x, width, y, height. Each frame is drawn `frameWidth` wide, which is 1.8 times the height, so the right part of the visible dropping cannot be pressed. Both problems come down to one thing: the hit test should match exactly what `draw` shows.

I plan to put the visibility condition into one private helper, `isShown`, and use it in two places. `draw` uses it in place of its inline bitmap check. `onDown` requires it before starting a run. I also pass `frameWidth` as the horizontal extent. Sharing the helper keeps "drawn" and "pressable" from drifting apart later. Another option is a separate flag set when a run finishes, but that flag would duplicate what the bitmap state already says. It would also need resetting in `place`, and could disagree with `draw` if `loadBitmap` fails with an `OutOfMemoryError`. With the helper, a strip that failed to decode is neither drawn nor pressable. `place` needs no change, because it reloads the strip, which makes the dropping pressable again. The comment in `onDown` describing a square hit box becomes false and has to be rewritten.

Take a 200-pixel cell as the example, so frames are 72 wide and 40 high. A press at `posX + 60`, `posY + 20` on a shown dropping does nothing today, since 60 is beyond the 40-pixel box. With the change it starts a run at frame 1. After a run completes, a press at `posX + 10`, `posY + 10` today starts a ghost run and the sound plays 14 ticks later. With the change that press is ignored until `place` is called again. Presses during a run are still ignored, and so are presses outside the 72 by 40 box.

A test should check three things. A press after a finished run leaves `cleaning` false and plays no sound. A press after a fresh `place` starts a run again. A press in the right part of the frame, past `frameHeight` but before `frameWidth`, starts a run. Whether the box edges are inclusive still depends on how `isInside` treats its bounds. That should be checked before any assertions are pinned at the exact border.

@@ -74,7 +74,7 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (isShown()) {
             canvas.save();
             // The clip shows one cell, and the strip is shifted left by frame × frameWidth; with
             // width 72, frame 2 draws the strip at posX − 144.
@@ -86,11 +86,19 @@
 
     @Override
     public void onDown(float x, float y) {
-        // The hit box is a square with sides of frameHeight at the item's position, and presses
-        // during a run are ignored.
-        if (!cleaning && BaseUtil.isInside(posX, frameHeight, posY, frameHeight, x, y)) {
+        // Only a dropping that is on screen can be pressed: once a run has freed the strip the
+        // spot stays empty until place is called again. The hit box covers the whole visible
+        // frame, frameWidth wide and frameHeight high, and presses during a run are ignored.
+        if (!cleaning && isShown() && BaseUtil.isInside(posX, frameWidth, posY, frameHeight, x, y)) {
             startCleaning();
         }
+    }
+
+    /**
+     * Whether the strip is loaded, which is exactly when draw shows the dropping.
+     */
+    private boolean isShown() {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     private void startCleaning() {
